Meeting rows show title and content as plain text. When a screen lists the results of a search, nothing in a row shows where the searched word occurs, so users must read every entry to see why it matched.

The screen should be able to give the meeting list a keyword at any time. Every occurrence in the title and content should then stand out in colour, ignoring case and any blanks around the keyword. Clearing the keyword brings back plain text. Creation time, row order, and tap positions stay as they are, and screens that set no keyword see no difference.

The binding code takes the bean at the given position and assigns `bean.content`, `bean.createTime` and `bean.title` directly to the three text views. The adapter holds a click callback and no other display state, so a screen that knows what the user searched for has no way to pass it on. Marking matches belongs here, because this is the only point where the strings from the list meet the views that show them.

One alternative is to have the screen put styled text into the beans before handing over the list. That mixes presentation into data, and it has to be redone for each page that arrives. The activity passes `mPresenter.pageListPresenter.list` straight into the constructor, so the list is shared with the presenter, and altering its contents for display could affect other readers. Filtering rows by keyword inside the adapter is another option, but then a row's position would no longer match its index in `datas`, and the activity's `setItemClick` callback receives a position that it probably uses as such an index. Highlighting leaves every position alone.

I therefore keep an `mKeyword` string in the adapter, empty by default, and add `setKeyword` to change it. Title and content go through a private `highlight` function while binding. With an empty keyword this function returns the very object it was given, so existing callers get the same assignment as today. It accepts and returns a nullable `CharSequence`, which is what a `TextView` accepts as text, so a missing title or content is passed through unchanged too.

Take the title "Weekly sync: sync plan" and the keyword " Sync ". Today the title appears as uniform text, because no keyword can be supplied. With the new code the keyword is trimmed to "Sync", and the case-insensitive search finds matches at indices 7 and 13. The ranges 7 to 11 and 13 to 17, with exclusive ends, are coloured, while the characters themselves stay the same. If the content of that row is "Budget review", the first search returns -1 and the plain string is assigned without building a `SpannableString`.

The loop needs care in two respects. Searching for an empty string always succeeds at the start index, so without the early return an empty keyword would never let the loop finish. Each further search starts at the end of the previous match, so ranges cannot overlap: the keyword "aa" in "aaa" colours 0 to 2 and then stops. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second range.

Changing the keyword has to refresh rows already on screen, otherwise only rows bound later would show it. I use `notifyDataSetChanged` and not `notifyItemRangeChanged`. A new search probably clears or refills the shared list at about the same time, and a range notification based on the current size could disagree with the count the `RecyclerView` last saw. A full refresh has no such dependency. If the trimmed keyword equals the current one, `setKeyword` returns early and no rows are rebound. Recycled rows need no separate cleanup, since each bind replaces the whole text, including old spans.

The creation time stays a direct assignment, because a search for a number such as "10" would otherwise colour parts of timestamps that have nothing to do with the match. The colour is a single private constant set to red. I choose a foreground colour over a background one because a bright background could make light text hard to read. The class comment should also mention the keyword, and that, unlike the click callback, it may be set after rows exist.

Tests should pin down that no keyword yields the original text, that two matches give two spans with the expected bounds, and that case and surrounding blanks are ignored. They should also cover "aa" in "aaa", a null text, and a keyword of only blanks, which must clear the highlighting. An adapter data observer can confirm that a changed keyword triggers one refresh and a repeated one triggers none.

@@ -3,10 +3,16 @@
  * title, content and creation time from the backing list by position. Tapping a row forwards its
  * adapter position to the callback set through setItemClick. That callback is handed to each
  * holder when the holder is created, so setItemClick must run before rows are first created.
+ * A keyword set through setKeyword is highlighted in title and content. Unlike the callback, it
+ * may be changed at any time, and rows that are already shown are refreshed.
  */
 package com.pelrevia.videomeeting.business.work.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,8 @@
     var  datas: ArrayList<MeetingListContentBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mClick: ((position: Int) -> Unit)? = null
+    // Trimmed keyword to highlight; empty means that rows show plain text.
+    private var mKeyword: String = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(layout, parent, false)
         // The current mClick is copied into the holder here, so holders made before a later
@@ -41,9 +49,9 @@
            is MeetingListHolder -> {
                val  bean = datas.get(position)
                viewHolder.apply {
-                   meetingContent.text = bean.content
+                   meetingContent.text = highlight(bean.content)
                    meetingTime.text = bean.createTime
-                   meetingTitle.text = bean.title
+                   meetingTitle.text = highlight(bean.title)
                }
            }
            else -> {}
@@ -52,6 +60,38 @@
 
     fun setItemClick(click: (position: Int) -> Unit) {
         this.mClick = click
+    }
+
+    /**
+     * Highlights every occurrence of keyword in title and content, ignoring case.
+     * Null or blank removes the highlighting.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) return
+        mKeyword = newKeyword
+        // datas may have changed since the last notification, so no item range is assumed here.
+        notifyDataSetChanged()
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index and never end the loop below.
+        if (text == null || mKeyword.isEmpty()) return text
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
     }
 
     class MeetingListHolder(itemView: View, mClick: ((position: Int) -> Unit)?) :
